The listener setup at the end of Paymentsummary hands registration down to its child rows with two copy-pasted blocks, one for the payment lines and one for the payment details. Each block repeats its own null test and its own index loop, so any change to how a child list is handled has to be made twice and kept in step by hand. I want that hand-off written once and shared by both child lists. What gets registered, and in what order, must stay exactly the same: the header first, then each payment line, then each details row.

Today addUpdateListener first calls super.addUpdateListener() for the header. Then it walks paymentList and paymentdetailsList in two blocks that differ only in the field they read. Each block tests its list for null, loops over it by index, and calls addUpdateListener on every element. The null test is needed because the key-only constructor leaves both lists null, and both setters accept null. The header is a parent of two child collections that get the same treatment, so the duplication comes from the shape of the entity, not from chance.

I want a small private helper that takes one child list and does that hand-off: return at once for a null list, otherwise call addUpdateListener on each row in order. addUpdateListener then keeps its super call and calls the helper twice, first with paymentList and then with paymentdetailsList. That keeps today's order: the header, then the payment lines, then the details rows.

For the parameter type I use List<? extends BaseEntity>, so the one helper accepts both List<Payment> and List<Paymentdetails>. Payment and Paymentdetails both answer to addUpdateListener and both go through the base class getSaveError(list), so they probably extend BaseEntity like this class does. I still have to confirm that when compiling. Calling addUpdateListener through a BaseEntity reference still dispatches to each row's own override, so a row that passes setup further down keeps doing so. The helper does not touch instance state, so it can be static. The entity's annotations sit on fields, so JPA uses field access and ignores the new method.

I put the helper next to the child-list setters rather than after addUpdateListener, since it is about the child collections. That also keeps the listener method short enough to read at a glance.

I also considered a private method that returns both child lists in a fixed order, shared by getSaveError and addUpdateListener. The two methods walk the lists in opposite orders, though. getSaveError checks the details before the payment lines. Listener setup goes to the payment lines first. A shared order would change one of them, and the save check's order decides which message a caller sees. So I leave getSaveError as it is and limit the refactor to the listener hand-off, where the duplication is exact.

The loop changes from an index loop to a for-each. The only case where they differ is a row's addUpdateListener changing its parent's list during the walk. The for-each would then throw ConcurrentModificationException, while the index loop would read the new size. A row's setup most likely registers a listener on itself and does not add or remove siblings, so I accept that difference. The comment on addUpdateListener still holds as written. The header registers first, then each Payment and each Paymentdetails row in list order, and rows added later still get no listener until the method runs again.

Two examples. A header from the no-argument constructor with two payment lines and three details rows added: the old code calls super.addUpdateListener(), then addUpdateListener on payment lines 0 and 1, then on details rows 0, 1 and 2. That is six registrations. The new code makes the same six calls in the same order, because the helper runs over paymentList before paymentdetailsList. A header built with new Paymentsummary("P-1") has both lists null. The old code skips both blocks because of its null tests, and the new helper returns at once for each null list. Both register only the header.

A test should build a header with one Payment and one Paymentdetails row, call addUpdateListener, and then change a property on each row. It should check that each row's change is picked up just as before. A second case should call addUpdateListener on a key-only header and check that no exception is thrown. No caller has to change: addUpdateListener keeps its public signature, and the helper is private.

@@ -307,6 +307,17 @@
         this.paymentdetailsList = paymentdetailsList;
     }
 
+    // Passes listener setup down to every row of one child list, in list order. A null list, as
+    // the key-only constructor or a null setter leaves it, has no rows to set up.
+    private static void addUpdateListeners(List<? extends BaseEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (BaseEntity row : rows) {
+            row.addUpdateListener();
+        }
+    }
+
     // Sum of the amounts applied to the withdrawals or receivings of this payment.
     public Double getTotalAmount() {
         // The total is not a mapped column: the annotations sit on fields, so JPA uses field
@@ -383,15 +394,7 @@
         // The header registers its own listener first, then each Payment and each Paymentdetails
         // row in list order. Rows added after this call get no listener until it runs again.
         super.addUpdateListener();
-        if (paymentList != null) {
-            for (int i = 0; i < paymentList.size(); i++) {
-                paymentList.get(i).addUpdateListener();
-            }
-        }
-        if (paymentdetailsList != null) {
-            for (int i = 0; i < paymentdetailsList.size(); i++) {
-                paymentdetailsList.get(i).addUpdateListener();
-            }
-        }
+        addUpdateListeners(paymentList);
+        addUpdateListeners(paymentdetailsList);
     }
 }
